The search results presenter spells out the same product list analytics call for the first load and for every later page, so a change to one can silently miss the other. Define that reporting once, with the fetched products and analytics data unchanged.

Both the productsRequest block and loadNextPage follow the same pattern: fetch a ProductListResponse, pass it to GAEvents.viewProductList, and return it as the last expression of the lambda. The analytics call is identical in both, with the SearchResultScreen value, response.products, the user number from DataStore.getUser() and the isAuthorized flag read through the cast of navigationPresenter to MainActivity. If someone adds a parameter or changes the login value in only one of them, the first page and the later pages report different data, and nothing in the compiler would catch it.

The only real difference is where the response comes from, so I keep that choice with each caller and move the rest into a private function that takes the response, reports it and returns it. Returning the response matters, because both lambdas end with it today. I considered one function that also picks the source, but the reload goes through getProducts while loadNextPage reads useRecommendations, and merging the two would blur that distinction. I make the function suspend because the calls run inside coroutines today and I have not checked whether any of them, such as DataStore.getUser(), suspends.

In loadNextPage I also turn the negated condition around, so that it reads as a plain choice on one line. With useRecommendations set to false, the present code calls searchProducts and reports its products, and the new code does the same. With true, both versions call getRecommendedProducts. On a reload, the response from getProducts is still reported once and is still the result of the async block.

The error paths do not move: a failed request still throws before anything is reported, and a failed cast still throws inside the same lambda. A test should pin down that a reload and a next page each produce exactly one viewProductList call with the fetched products, and that loadNextPage uses the right source for both values of useRecommendations.

@@ -72,9 +72,7 @@
 			launch(onError = SearchResultsPageAction(this, 1)) {
 
 				val productsRequest = async {
-					val response = getProducts()
-					GAEvents.viewProductList(GAEvents.YandexScreen.SearchResultScreen, response.products, login = DataStore.getUser()?.number, isAuthorized = (navigationPresenter as MainActivity).isAuthorized)
-					response
+					reportProductsPage(getProducts())
 				}
 				val showCaseRequest = async {
 					setupShowCase()
@@ -93,13 +91,17 @@
 
 	override fun loadNextPage() {
 		launch(ProgressType.NO_PROGRESS, onError = SearchResultsPageAction(this, 0)) {
-			val response = if (!useRecommendations)
-				searchProducts()
-			else
-				getRecommendedProducts()
-			GAEvents.viewProductList(GAEvents.YandexScreen.SearchResultScreen, response.products, login = DataStore.getUser()?.number, isAuthorized = (navigationPresenter as MainActivity).isAuthorized)
-			response
+			val response = if (useRecommendations) getRecommendedProducts() else searchProducts()
+			reportProductsPage(response)
 		}
+	}
+
+	// Reports a fetched page to analytics and returns the same response
+	private suspend fun reportProductsPage(response: ProductListResponse): ProductListResponse {
+		GAEvents.viewProductList(GAEvents.YandexScreen.SearchResultScreen, response.products,
+			login = DataStore.getUser()?.number,
+			isAuthorized = (navigationPresenter as MainActivity).isAuthorized)
+		return response
 	}
 
 	// Falls back to recommended products when the search finds nothing
